When the lesson screen is already open and is asked to show a different lesson, it is reused but keeps showing the old page, so the user gets the wrong lesson. It should switch to the requested lesson. A request without a usable lesson id, or for the lesson already shown, should leave the page alone. A drawing start requested on the old page, but not yet being prepared, must not open over the new one. After the activity is recreated, the same lesson should be shown and `lessonId` should hold its id instead of 0.

`startActivity` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to its intent. When an instance of `ViewLessonActivity` is already in the task, Android therefore reuses that instance and delivers the new intent through `onNewIntent`. The activity does no work of its own there: the lesson id is read in `loadFragment`, which runs from `onCreate`. The `extra_school_lesson_id` that the caller has just put into the intent is never looked at.

Suppose lesson 42 is shown and `startActivity` is called with 57. Today the instance comes to the front, `onCreate` does not run, and the page for 42 stays. With the new code, `onNewIntent` reads 57, sees that it differs from `lessonId`, and replaces the page with a fresh one for 57. The hub and the lesson lists all open lessons through `startActivity`, so they gain this without being touched.

Dropping the two flags would be the shortest way to get a new page, because each call would then create its own activity. It would also stack lesson screens on top of each other and change what the back button does. The flags state clearly that one screen is wanted, so I keep them and make the reused screen honour its intent.

The id parsing currently sits inside the branch of `loadFragment` that builds a new fragment, and it reads the activity's own `intent`. I need the same rule for an intent that has only just arrived, so it moves into `lessonIdFrom`, which takes the intent as a parameter. The rule itself does not change. Without a last path segment the extra is used, with -1 as the default; otherwise the segment is parsed, and a segment such as "abc" gives -1. The -1 gets the name `NO_LESSON_ID`, because `onNewIntent` now has to compare against it.

`loadFragment` then receives the id and a `reuseExisting` flag. On creation the flag is true, so a fragment that the fragment manager has restored under the tag "LESSON_VIEW" is still reused and keeps its state. For a new lesson the flag must be false, since the fragment found by that tag belongs to the old lesson, and reusing it would reproduce the very problem. Both cases still end in `commitAllowingStateLoss`.

Not every new intent should replace the page. If it yields `NO_LESSON_ID`, a swap would throw away a good page for one that has no lesson, so the current page stays. On creation I leave -1 going to the fragment as it does now, because there is no earlier page to fall back on. If the id equals `lessonId`, a swap would only discard the state of the page the user is reading, so that case returns early as well.

I call `setIntent` only when the page really changes. From then on, code that reads the activity's `intent`, for instance for `extra_origin`, gets the values that belong to the visible lesson. When the request is ignored, the activity keeps the intent of the page it still shows, which is also what it has today in that situation.

Recreation needs care once the page can change. After process death, Android may hand the activity the intent it was first started with, so `setIntent` alone is not a reliable record of the lesson. `onSaveInstanceState` therefore stores `lessonId`, and `onCreate` prefers the stored value to the one from the intent. If the bundle lacks the key, for example because an earlier version of the app saved it, the id from the intent is used instead.

This also settles an existing weakness in `lessonId`. At present the field is written only when a new fragment is built, so after a recreation that reuses the tagged fragment it reads 0. That would now do real harm. With lesson 42 on screen and `lessonId` at 0, a new intent for 42 would look like a different lesson, and the page would be rebuilt for nothing. Since `loadFragment` assigns the field in every case, it holds 42 after the recreation and the early return works.

The last part is `openLesson`. It queries the database on `Schedulers.io()` and afterwards launches a coroutine in `lifecycleScope`. That scope ends with the activity, but the activity now outlives a change of lesson. A tap on a step of lesson 42, followed by a switch to 57 before the query answers, would open the drawing for 42 over the page for 57. I remember the shown id when `openLesson` is called, and compare it with the current one as the first step of the coroutine.

I do not compare against the `lessonId` parameter of `openLesson`. One of its callers passes "suggested_lesson" as the origin, and it is not certain that the id passed there always equals the id of the page. A comparison with the parameter could then block starts that work today. Comparing the shown id before and after asks only whether the page has changed in between. If the user switches away and comes back to 42 before the query answers, the drawing for 42 still opens, which seems right to me.

Unsubscribing from the query or cancelling the job would be an alternative, but each has a drawback. Unsubscribing leaves a gap between the callback and the coroutine. Cancelling a running build is worse, because each progress report shows the wait indicator, and I would have to know that something hides it again after a cancellation. The check runs before `DrawingStartBuilder` is used, so a dropped start has not reported any progress. A build that has already begun carries on as before. `lifecycleScope` runs on the main thread, where `onNewIntent` also changes `lessonId`, so the comparison cannot race with a switch.

Callers need no adaptation. `startActivity` and `openLesson` keep their signatures, the extras keep their names, and `OPEN_LESSON_REQUEST` is not involved. The only difference an outside reader of `lessonId` can notice is that it holds the real id after a recreation and follows the page when the lesson changes. The class header, the comment on `lessonId` and the one above the flags have to say this too.

Tests should start the activity for 42 and deliver an intent for 57, then expect a new fragment and `lessonId` 57. An intent for 42, and one whose URI ends in "abc", should both leave the fragment instance alone. Recreating the activity after the switch should give 57 even when the launching intent says 42. For `openLesson`, a test should hold back the lesson query, switch the lesson, release the query, and expect that no drawing is launched; without the switch, the launch should still happen.

@@ -2,7 +2,10 @@
  * Shows one school lesson page and starts drawing sessions from it. On creation the activity is
  * injected, then `loadFragment` either reuses the fragment already tagged "LESSON_VIEW" or builds
  * a new one for the lesson id, taken from a deeplink's last path segment or from the launching
- * extra. `openLesson` reads the lesson from the database on an IO thread. It continues only when
+ * extra. A lesson id kept in the saved state takes precedence over both. When the open screen is
+ * reused for another lesson, `onNewIntent` swaps the page, and a drawing start still waiting for
+ * the old page is dropped.
+ * `openLesson` reads the lesson from the database on an IO thread. It continues only when
  * `SchoolLessonPageFragment.isShouldHideBlock` returns true, then builds a start intent on the
  * activity's lifecycle scope and hands it to `onDrawLauncher`. The companion `startActivity` is
  * how callers open this screen.
@@ -36,31 +39,33 @@
     @Inject lateinit var sketchARApiKotlin: SketchARApiKotlin
 
     /**
-     * Only written when `loadFragment` creates a new fragment; when an existing tagged fragment is
-     * reused it stays 0.
+     * Id of the lesson whose page is shown, or `NO_LESSON_ID` when the launching intent names
+     * none. `loadFragment` sets it for new and for reused fragments alike.
      */
     var lessonId: Long = 0
 
-    private fun loadFragment() {
+    /**
+     * Reads the lesson id that `source` asks for, or `NO_LESSON_ID` when it names none.
+     */
+    private fun lessonIdFrom(source: Intent): Long {
+        // A deeplink carries the lesson id as its last path segment
+        return when (val segment = source.data?.lastPathSegment) {
+            // Without a data URI the extra is used, defaulting to -1; with a URI ending in
+            // "42" the id is 42, and one ending in "abc" fails `toLongOrNull` and also gives
+            // -1.
+            null -> source.getLongExtra("extra_school_lesson_id", NO_LESSON_ID)
+            else -> segment.toLongOrNull() ?: NO_LESSON_ID
+        }
+    }
+
+    private fun loadFragment(id: Long, reuseExisting: Boolean) {
+        lessonId = id
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // A fragment found by tag, for example after the activity is recreated, is reused so its
-        // state is kept instead of being replaced by a fresh one.
-        var fragment = supportFragmentManager.findFragmentByTag("LESSON_VIEW")
-        if (fragment != null) {
-            fragmentTransaction.replace(R.id.lesson_fragment_container, fragment, "LESSON_VIEW")
-        } else {
-            // A deeplink carries the lesson id as its last path segment
-            val lessonIdLocal = when (intent.data?.lastPathSegment) {
-                // Without a data URI the extra is used, defaulting to -1; with a URI ending in
-                // "42" the id is 42, and one ending in "abc" fails `toLongOrNull` and also gives
-                // -1.
-                null -> intent.getLongExtra("extra_school_lesson_id", -1)
-                else -> intent.data!!.lastPathSegment!!.toLongOrNull() ?: -1
-            }
-            lessonId = lessonIdLocal
-            fragment = SchoolLessonPageFragment.newInstance(lessonIdLocal) as SchoolLessonPageFragment
-            fragmentTransaction.replace(R.id.lesson_fragment_container, fragment, "LESSON_VIEW")
-        }
+        // state is kept, unless the page has to change to another lesson.
+        val existing = if (reuseExisting) supportFragmentManager.findFragmentByTag("LESSON_VIEW") else null
+        val fragment = existing ?: SchoolLessonPageFragment.newInstance(id) as SchoolLessonPageFragment
+        fragmentTransaction.replace(R.id.lesson_fragment_container, fragment, "LESSON_VIEW")
         // Commits even after state has been saved, so the change can be lost if the activity is
         // later restored.
         fragmentTransaction.commitAllowingStateLoss()
@@ -71,11 +76,36 @@
         // Injection comes before `loadFragment` so any path that reaches `openLesson` finds
         // `sketchARApiKotlin` set.
         BaseApplication.appComponent.inject(this)
-        loadFragment()
+        val requestedId = lessonIdFrom(intent)
+        // The saved id wins, because after process death the activity may get back the intent it
+        // was first started with, although `onNewIntent` has changed the lesson since.
+        val idToShow = savedInstanceState?.getLong(STATE_LESSON_ID, requestedId) ?: requestedId
+        loadFragment(idToShow, reuseExisting = true)
+    }
+
+    /**
+     * Called when this open screen is reused by `startActivity`; shows the lesson asked for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = lessonIdFrom(intent)
+        // Without a usable id, or for the lesson already shown, the page and its state stay.
+        if (requestedId == NO_LESSON_ID || requestedId == lessonId) {
+            return
+        }
+        setIntent(intent)
+        loadFragment(requestedId, reuseExisting = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LESSON_ID, lessonId)
     }
 
     fun openLesson(lessonId: Long, step: Int, onScreen: Boolean, from: String) {
         val databaseHelper = SketchARDatabaseHelper.getInstance(applicationContext)
+        // The page shown at the time of the call, which may differ once the query has answered.
+        val shownLessonId = this.lessonId
         try {
             // `subscribeOn(Schedulers.io())` makes the query and this callback run off the main
             // thread; the try/catch covers only setting up the subscription.
@@ -84,6 +114,10 @@
                     // Moves the work onto the lifecycle scope, which is cancelled when the
                     // activity is destroyed.
                     lifecycleScope.launch {
+                        // The page was swapped while the query ran, so this start is outdated.
+                        if (this@ViewLessonActivity.lessonId != shownLessonId) {
+                            return@launch
+                        }
                         DrawingStartBuilder(application).addFrom(from).addOnScreen(onScreen).addLessonId(lessonId).addStartPosition(step)
                             .addOnEventListener(object : onDrawingLoadingListener {
                                 // Each progress report shows the wait indicator again and updates
@@ -107,6 +141,16 @@
 
     companion object {
         /**
+         * Stands for an intent that carries no readable lesson id.
+         */
+        private const val NO_LESSON_ID = -1L
+
+        /**
+         * Saved state key for the id of the lesson being shown.
+         */
+        private const val STATE_LESSON_ID = "state_school_lesson_id"
+
+        /**
          * Request code passed to `startActivityForResult`, so the caller can recognise this
          * screen's result.
          */
@@ -129,7 +173,8 @@
                 i.putExtra("extra_school_lesson_id", lessonId)
                 i.putExtra("extra_origin", from)
                 // If an instance is already in the task, the activities above it are cleared; when
-                // that instance is on top, it is reused instead of a new one being created.
+                // that instance is on top, it is reused instead of a new one being created, and
+                // its `onNewIntent` switches to the lesson given here.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 act.startActivityForResult(i, OPEN_LESSON_REQUEST)
             }
